Creating a row in the search results adapter is harder to read than it should be. The four view types are bare numbers whose meaning has to be worked out from the branch bodies, and the same inflate call is spelled out four times with only the layout differing. Please make each row kind identifiable by name, state the inflation once, and have `onCreateViewHolder` declare the `ItemViewHolder` it already produces. Behaviour must not change: same numbers, same layouts and holders, same listener wiring, and the same exception and message for an unknown type.

`onCreateViewHolder` is an if/else chain over `viewType`, comparing it with 0, 1, 8 and 9. Each branch inflates a layout into a local `itemView`, wraps it in a holder and assigns that to `viewHolder`, which is returned at the bottom. Nothing is wrong with the result, but the shape hides the content: what varies between branches is a layout, a holder class and whether the listener is passed, and those three facts sit among text that is identical everywhere.

The numbers are the worse half. They are not consecutive, so a reader cannot guess that 8 is the no-result placeholder and 9 the no-history one without reading the layout names. The comment above the chain has to restate them to say which are interactive, and the comment in `getItemViewType` can only refer to "the four values handled above". Two comments therefore lean on literals that carry no meaning themselves, and each would need care if a row kind were ever added.

I give the four values names as private constants at the top of the class, and let both comments and the branches refer to those. The values stay at 0, 1, 8 and 9, because they come from the items' `count()` and are not this adapter's to renumber. They are private because nothing outside needs them to use the adapter: the search activity only constructs it with itself as the listener, and the presenter clears and refills `items`. If the item classes turn out to have constants of their own for these numbers, sharing them would be better still, but that has to be checked and is a wider job than this one.

For the dispatch I turn the chain into a `switch` that returns each holder directly. With constants as labels it reads as a table of row kinds, and the mutable local goes away. The repeated inflation moves into a small private helper taking the parent and a layout id; it makes the same `LayoutInflaterUtils.inflateView` call, with the parent passed twice and `false` last. I considered choosing the layout id first and inflating once before picking a holder, but that needs two dispatches over the same type, which is more duplication rather than less. A map from type to factory is too much machinery for four fixed cases.

Dropping the local has one side effect that I want to compensate for. Today `viewHolder` is declared as `ItemViewHolder`, so the compiler rejects a branch that builds any other sort of holder. Returning directly from a method declared as `RecyclerView.ViewHolder` would lose that check, and binding relies on the holder's `bindItem`. Narrowing the declared return type to `ItemViewHolder` keeps the check where it belongs. Since the present code already returns an `ItemViewHolder` through the wider type, the narrower override is legal, and anyone treating the result as a `RecyclerView.ViewHolder` still compiles. Only a subclass overriding this method with the wider type would object, and there is probably none.

Two inputs show that the behaviour holds. With `viewType` 8, the present chain fails the comparisons with 0 and 1, inflates `R.layout.search_no_result` and returns a `NoResultsViewHolder`; the switch goes to the no-results case, inflates the same layout through the helper and returns the same class, again without the listener. With `viewType` 2, the present chain reaches the final `else` and throws `IllegalArgumentException` with "Illegal viewType in SearchAdapter" before inflating anything; the `default` case does exactly that.

That message names `SearchAdapter` rather than this class, which is a little misleading. I leave it alone, since this work is about structure and the text is observable. The comment about a type-2 header item stays for the same situation, reworded only where it listed the numbers. The class comment also gains a mention of the constants, so a reader starting there knows where the types are named.

A test worth having would call `onCreateViewHolder` with each of 0, 1, 8 and 9 and check the holder class, using the literal numbers rather than the names so that an accidental renumbering fails. It should also pass 2 and check both the exception type and its message. Because real layouts are inflated, it would probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history and its empty states in a RecyclerView: recent-search title and text
  * rows, plus no-result and no-history placeholders. Each ViewTypeItem's count() gives its view
- * type, which picks the layout and holder. Binding passes the item to the holder's bindItem. Only
- * the two recent-search row kinds receive the LastTitleListener.
+ * type, which the TYPE_ constants name and which picks the layout and holder. Binding passes the
+ * item to the holder's bindItem. Only the two recent-search row kinds receive the
+ * LastTitleListener.
  */
 package app.search.ui;
 
@@ -26,6 +27,12 @@
 import viewtypes.ViewTypeItem;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+    // View types, equal to the count() of the matching items.
+    private static final int TYPE_LAST_TITLE = 0;
+    private static final int TYPE_LAST_TEXT = 1;
+    private static final int TYPE_NO_RESULTS = 8;
+    private static final int TYPE_NO_HISTORY = 9;
+
     /**
      * This field is not final, so a caller may swap in a whole new list, but must then notify the
      * adapter itself.
@@ -38,30 +45,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder viewHolder;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            // Interactive rows, built with the listener.
+            case TYPE_LAST_TITLE:
+                return new LastTitleViewHolder(inflateRow(parent, R.layout.search_last_title), listener);
+            case TYPE_LAST_TEXT:
+                return new LastTextViewHolder(inflateRow(parent, R.layout.search_last_text), listener);
+            // Static placeholders.
+            case TYPE_NO_RESULTS:
+                return new NoResultsViewHolder(inflateRow(parent, R.layout.search_no_result));
+            case TYPE_NO_HISTORY:
+                return new NoHistoryViewHolder(inflateRow(parent, R.layout.search_no_history));
+            default:
+                // Reached when an item's count() matches none of the TYPE_ constants. For example,
+                // a type-2 header item from SearchAdapter's set would throw here.
+                throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
+        }
+    }
 
-        // Types 0 and 1 are interactive rows built with the listener; types 8 and 9 are static
-        // placeholders.
-        if (viewType == 0) {
-            View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_last_title, parent, false);
-            viewHolder = new LastTitleViewHolder(itemView, listener);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_last_text, parent, false);
-            viewHolder = new LastTextViewHolder(itemView, listener);
-        } else if (viewType == 8) {
-            View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_no_result, parent, false);
-            viewHolder = new NoResultsViewHolder(itemView);
-        } else if (viewType == 9) {
-            View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_no_history, parent, false);
-            viewHolder = new NoHistoryViewHolder(itemView);
-        } else {
-            // Reached when an item's count() falls outside 0, 1, 8 and 9. For example, a type-2
-            // header item from SearchAdapter's set would throw here.
-            throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
-        }
-
-        return viewHolder;
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflaterUtils.inflateView(parent, layoutId, parent, false);
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // count() doubles as the view type, so it must be one of the four values handled above.
+        // count() doubles as the view type, so it must equal one of the TYPE_ constants.
         return items.get(position).count();
     }
 }
